The reader-controls tests repeat the same long expressions over and over. The weibo outbox path is spelled out twice, the share popup is fetched the same way twice, and the tip lookup appears three times. Each brightness assertion repeats the window-attribute chain and the 1e-4 tolerance, and every swipe event is built by hand with the same y coordinate and meta state. The tests should read as what they check, not as plumbing. Each fact, such as the outbox folder name or the brightness tolerance, should be stated once. All existing assertions must stay exactly as strict as they are now.

The class tests the reader toolbar: the rotation lock, the brightness dialog, and the share flow. It also serves as a helper library, because other test classes call its static `waitScreen`, `tap`, `reader` and `shareScreen`. Elsewhere in the program, `ReaderControlsTest.reader(tmp.getRoot(), "返回")` is called from a navigation test. So those four names and signatures stay as they are. Everything I introduce will be private to this class or at least not collide with them.

Reading the tests, the same low-level expressions keep coming back. `ReaderTest.tip(R.id.image_tip_message)` is written three times, twice in the lock test and once in the no-network test. Each time the id is the same, so the argument carries no information at the call site. The brightness test checks `main.getWindow().getAttributes().screenBrightness` against `n / 255f` with a tolerance of `1e-4` three times. The tolerance only lives in those literals and in a comment, "checked within 1e-4". If anyone ever loosened or tightened it, they would have to find all three.

The swipe part of the brightness test builds four events of the form `panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 5, 0))`. Only the down time, event time, action and x differ. The y of 5 and the meta state of 0 are noise that hide the numbers the comments talk about: press at 100, move to 150, release at 150, then press again at 20.

The share flow repeats two things. The first is `new File(main.getCacheDir(), "weibo-outbox")`, used to list the posted files and, in the refusal test, to assert that nothing was written. That second use is the more fragile one. `assertFalse(... .exists())` passes trivially if the folder name in the test drifts from the one the app uses. Keeping the name in one place means both tests always look at the same directory, so the positive test keeps the negative one honest. The second repeat is pressing `btn_share` and then reading `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That pair appears in `shareScreen` and again at the end of the send test, where a fresh `Main` has to get its own popup.

Finally, `((TextView) main.findViewById(R.id.weibo_account)).getText().toString()` is written twice, and the same cast-and-read shape is used for `share_content_text`.

I'll add small private static helpers right after `reader`, where the existing helpers live. `tip()` returns the image tip text. `assertBrightness(Main, int level)` asserts that the window brightness is `level / 255f` within `1e-4`. `touch(View, long down, long at, int action, float x)` dispatches an obtained event at y 5 with meta state 0. `sharePopup(Main)` clicks the share button and returns the latest popup. `outbox(Main)` returns the outbox directory. `textOf(Main, int)` returns a TextView's text as a String. I name it `textOf` rather than `text` because the send test already has a local `String text`. Java would accept the clash, but reading `String text = text(...)` is needlessly confusing.

I considered alternatives. One was moving these helpers into `ReaderTest` or `Host`, next to `ReaderTest.tip` and `Host.waitFor`. That would widen shared test infrastructure for what are, today, needs of this one class, and those files are outside this change. Another was making `shareScreen` take a boolean to stop after opening the popup. That would change a signature other classes may rely on and mix two purposes. A plain helper that `shareScreen` itself calls keeps its behaviour identical. I also considered making `touch` take `y` as a parameter. Every event in this class uses 5, and the swipe is horizontal, so a fixed y documents that vertical position is irrelevant here.

The assertions must not get weaker. `assertBrightness(main, 50)` evaluates `assertEquals(50 / 255f, screenBrightness, 1e-4)`, which is exactly the existing line: the expected value is about 0.19608 and the same tolerance applies. For the value after leaving, `assertBrightness(main, 100)` gives an expected value of about 0.39216, again unchanged. In the helper, the int `level` divided by `255f` is float division, just as the literal `50 / 255f` was, so there is no integer-division trap.

For touches, `touch(panel, t, t + 10, MotionEvent.ACTION_MOVE, 150)` passes 150 as a float x. The original passed the int literal 150 to `MotionEvent.obtain(long, long, int, float, float, int)`, where it widened to 150.0f anyway, so the event is the same. The y literal 5 widens to 5.0f as before. The later press, `touch(panel, t + 100, t + 100, MotionEvent.ACTION_DOWN, 20)`, still produces down time and event time `t + 100` at x 20. So the check that progress stays at `swiped` still tests that each swipe is measured from its own press. I won't start recycling the events. That would be a behavioural addition unrelated to the duplication, and the originals never recycled them either.

`sharePopup` has to click before reading the popup, since `getLatestPopupWindow` only reflects the most recent show. The helper keeps that order. In `shareScreen` the popup it returns is then used to click `share2tencent`, as now. At the end of the send test, `sharePopup(again)` clicks the new reader's button, and `assertSame(again, popup.getContentView().getContext())` still checks that the popup belongs to the new activity, not the old one.

Comments need care. The brightness comment "Window brightness is (progress + 10) / 255, checked within 1e-4." would now describe a tolerance that no longer sits in the line below it. I'll move the tolerance remark into `assertBrightness` and keep the progress-to-brightness relation at the call site. The touch comment "Touches are in panel coordinates; the 50-pixel move from x 100 to x 150 must raise the progress" stays true, because the x values remain visible in the calls. The Chinese one-line Javadoc style used for `waitScreen`, `tap` and `reader` should carry over to the new helpers.

The edge that matters is `outbox`. In the send test it feeds `listFiles()`, which returns null if the directory is missing. The following `out.length` would then throw, as it does today, so no behaviour changes there. In the refusal test it feeds `exists()`. Both now derive from one string, so a rename touches one line and cannot leave the negative check pointing at a folder nobody writes to.

Nothing outside the class changes. The helpers that other tests call keep their names, parameters and results. `reader` still creates two episodes and opens index 0, and `shareScreen` still returns the current `ComicShare`. Every existing assertion survives with the same expected values, messages and tolerance, only expressed through the helpers. The imports stay as they are: `TextView`, `PopupWindow`, `MotionEvent`, `View`, `SystemClock` and `File` are all still used.

@@ -78,6 +78,38 @@
 		return ReaderTest.read(dir, book, 0);
 	}
 
+	/** 某个TextView当前的文字。 */
+	private static String textOf(Main main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** 当前图片提示的文字。 */
+	private static String tip() {
+		return ReaderTest.tip(R.id.image_tip_message);
+	}
+
+	/** 窗口亮度应为level/255。 */
+	private static void assertBrightness(Main main, int level) {
+		// The 0-255 level is stored as a float fraction, so it is compared within 1e-4.
+		assertEquals(level / 255f, main.getWindow().getAttributes().screenBrightness, 1e-4);
+	}
+
+	/** 在view上发一个横向位置为x的触摸事件；纵向位置固定为5。 */
+	private static void touch(View view, long down, long at, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 5, 0));
+	}
+
+	/** 按分享按钮，返回弹出的分享窗。 */
+	private static PopupWindow sharePopup(Main main) {
+		main.findViewById(R.id.btn_share).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 微博发件箱目录。 */
+	private static File outbox(Main main) {
+		return new File(main.getCacheDir(), "weibo-outbox");
+	}
+
 	@Test
 	public void lockButtonLocksAndFreesTheOrientationWithItsTip() throws Exception {
 		Main main = reader(tmp.getRoot(), "锁定");
@@ -87,10 +119,10 @@
 		// Locking pins SENSOR_PORTRAIT and shows its tip; the second click returns to FULL_SENSOR
 		// with the other tip.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
-		assertEquals("锁定旋转", ReaderTest.tip(R.id.image_tip_message));
+		assertEquals("锁定旋转", tip());
 		main.findViewById(R.id.lockbtn).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, main.getRequestedOrientation());
-		assertEquals("开启旋转", ReaderTest.tip(R.id.image_tip_message));
+		assertEquals("开启旋转", tip());
 	}
 
 	@Test
@@ -112,34 +144,33 @@
 		long t = SystemClock.uptimeMillis();
 		// Touches are in panel coordinates; the 50-pixel move from x 100 to x 150 must raise the
 		// progress.
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 5, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 5, 0));
+		touch(panel, t, t, MotionEvent.ACTION_DOWN, 100);
+		touch(panel, t, t + 10, MotionEvent.ACTION_MOVE, 150);
+		touch(panel, t, t + 20, MotionEvent.ACTION_UP, 150);
 		int swiped = bar.getProgress();
 		assertTrue(swiped > 90);
 		// A new press at x 20, far left of the last release, must leave progress unchanged, so
 		// each swipe is measured from its own press point.
-		panel.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 20, 5, 0));
+		touch(panel, t + 100, t + 100, MotionEvent.ACTION_DOWN, 20);
 		assertEquals(swiped, bar.getProgress());
 		bar.setProgress(40);
-		// Window brightness is (progress + 10) / 255, checked within 1e-4.
-		assertEquals(50 / 255f, main.getWindow().getAttributes().screenBrightness, 1e-4);
+		// Window brightness is (progress + 10) / 255.
+		assertBrightness(main, 50);
 		dialog.dismiss();
 		// 离开阅读恢复系统亮度；再次阅读用保存的亮度。
 		main.onBackPressed();
 		waitScreen(main, EpisodeList.class);
 		// Leaving the reader restores the system value 100/255, and reopening applies the saved
 		// 50/255, so the chosen value outlives the dialog.
-		assertEquals(100 / 255f, main.getWindow().getAttributes().screenBrightness, 1e-4);
+		assertBrightness(main, 100);
 		tap(main, R.id.listview_episode, 0);
 		waitScreen(main, ComicBrowser.class);
-		assertEquals(50 / 255f, main.getWindow().getAttributes().screenBrightness, 1e-4);
+		assertBrightness(main, 50);
 	}
 
 	/** 阅读 → 分享 → 腾讯微博 → 分享界面。 */
 	static ComicShare shareScreen(Main main) {
-		main.findViewById(R.id.btn_share).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = sharePopup(main);
 		// share2tencent selects agent 1, the one the assertions below check through main._sb.
 		popup.getContentView().findViewById(R.id.share2tencent).performClick();
 		waitScreen(main, ComicShare.class);
@@ -154,8 +185,8 @@
 				.getDrawable()).getBitmap()); // 页的预览
 		// The account label is empty before any sign-in; after the send it shows the signed-in
 		// name.
-		assertEquals("", ((TextView) main.findViewById(R.id.weibo_account)).getText().toString());
-		String text = ((TextView) main.findViewById(R.id.share_content_text)).getText().toString();
+		assertEquals("", textOf(main, R.id.weibo_account));
+		String text = textOf(main, R.id.share_content_text);
 		assertEquals("我正在看《分享》 @示例账号", text);
 		// Idling for 1000 ms lets the delayed keyboard request fire while the share screen is
 		// still up, before the send leaves it.
@@ -165,7 +196,7 @@
 		// After the send agent 1 is signed in, and the outbox holds exactly two files: the text
 		// and the page image.
 		assertTrue(main._sb.isAvailable(1));
-		File[] out = new File(main.getCacheDir(), "weibo-outbox").listFiles();
+		File[] out = outbox(main).listFiles();
 		assertEquals(2, out.length);
 		for (File f : out) {
 			if (f.getName().endsWith(".txt")) {
@@ -181,15 +212,14 @@
 		}
 		// 再次分享时显示已登录的账号。
 		shareScreen(main);
-		assertEquals("示例账号", ((TextView) main.findViewById(R.id.weibo_account)).getText().toString());
+		assertEquals("示例账号", textOf(main, R.id.weibo_account));
 		// 发件箱不在漫画目录中：重新扫描后书架上仍只有原来的漫画。
 		main.initComicProviderAndUI();
 		Host.waitFor(() -> main.bookshelf.isResumed() && ShelfTest.current(main) == main.bookshelf);
 		assertEquals(Arrays.asList("分享"), Host.shelfNames(main));
 		// 新的Main有它自己的分享窗。
 		Main again = reader(tmp.newFolder(), "再分享");
-		again.findViewById(R.id.btn_share).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = sharePopup(again);
 		assertSame(again, popup.getContentView().getContext());
 	}
 
@@ -203,12 +233,12 @@
 		// and stay on the share screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main.findViewById(R.id.share_sendbtn).performClick();
-		assertEquals("您的网络好像还不能用噢！", ReaderTest.tip(R.id.image_tip_message));
+		assertEquals("您的网络好像还不能用噢！", tip());
 		assertTrue(ShelfTest.current(main) instanceof ComicShare);
 		assertFalse(main._sb.isAvailable(1));
 		// 未登录时服务拒绝发送：提示失败，什么也不写。
 		main._sb.share(1, "x", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		assertEquals(main.getString(R.string.tencent_weibo_msg_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(main.getCacheDir(), "weibo-outbox").exists());
+		assertFalse(outbox(main).exists());
 	}
 }
